When building a post-process request fails partway, or when the file reload buffer does not come from its pool, buffers can end up in the wrong place or stay out of circulation.

A padded image in an unsupported format that already holds a memory-pool buffer throws, and that buffer goes back to the pool only if the half-built request is ever finalized. A packed conversion buffer is never released if the conversion or file write throws. A reload buffer allocated outside the file pool is later handed to that pool as if it had been rented.

Every buffer should be given back promptly, exactly once, to where it came from.

The constructor of PostProcessRequest rents a buffer from the memory pool before it knows whether it can store the image. Only after renting does it check whether the image is padded without a valid region. A padded YUV_420_888 image is repacked to NV21. A padded image in any other format makes it throw InvalidOperationException.

In the memory branch, mSavingType is set to MEMORY before that check. So when the throw happens, the object holds a rented buffer that nobody else will ever see. No caller gets a reference, because asPostProcessRequest never returns. The only thing that could still give the buffer back is finalize, which calls releaseData and switches on MEMORY. That depends on the garbage collector getting around to a half-constructed object, at an unknown time if at all. Meanwhile the pool is one buffer short. Later requests probably fall through to the slower file path because getBuffer comes back empty.

The same window covers the copy itself. mRentBuffer.put(mData) and the NV21 repack are runtime operations that can fail, for example with a buffer overflow if the data is larger than the size computed for it. The RAW mode 180 sizing from INFO_RESULT_CAPTURE_SIZE is one place where the two sizes are computed independently. The rented buffer is stranded in the same way.

Take a concrete case: a RAW10 request whose stride info is not packed, with no valid image region, and a memory pool that hands out a buffer. Today the listener leaves the bundle alone, the SKIP check does not match, mSavingType becomes MEMORY, and the format check throws. The buffer is in limbo until finalization.

With the new lines, the copy section sits in a try block that catches RuntimeException. InvalidOperationException must be unchecked, since the constructor throws it without declaring anything. The catch returns mRentBuffer to memoryBufferPool immediately, marks the request as released, and rethrows the same exception. The caller still gets exactly the exception it gets today; only the buffer's fate changes.

Marking the request released in that catch is not optional. Because mSavingType is already MEMORY at that point, a later finalize would otherwise call releaseData, see MEMORY, and return the same buffer a second time. A double return into a pool is worse than the original leak, because two future requests could be handed the same memory. Setting mIsDataReleased makes releaseData a no-op for that object. I am updating that field's comment so it no longer claims only releaseData sets it.

I considered moving the padded-format validation in front of the rent instead, so nothing is ever rented for a request that will be rejected. The ordering forbids that. The rent listener can put PROCESS_FAIL_INFO 2 into the bundle, and the SKIP check runs before the format check. So today a padded RAW frame of a super night sequence that trips the listener becomes SKIP rather than throwing. Validating early would turn those frames into exceptions, which is a behaviour change nobody asked for. Catching and giving back keeps every outcome as it is and only cleans up on the failing path.

The file branch has a smaller version of the same problem. For a padded YUV image it allocates packedBuffer at mDataSize, converts into it, writes it out through saveToTempFile and then releases it. saveToTempFile catches its own exceptions, but convertNV21ToPackedNV21 does not. If the conversion throws, packedBuffer is never released. I am putting the conversion and the write in a try with a finally that releases packedBuffer on every path. Assigning the final mTempFilePath inside that try is fine for definite assignment, because the only way past the try statement without an exception is through the completed try block. Resetting the stride info moves after the finally; nothing reads it in between, so the result is the same.

The third spot is the reload buffer for FILE requests. loadFromTempFile first asks mFileBufferPool for a buffer. When the pool has none, it allocates one with DirectBuffer.allocate. releaseData then hands mFileTempRentBuffer to mFileBufferPool.returnBuffer regardless of where it came from. A pool that is given a buffer it never lent probably grows past the budget it was sized for, or has to reject the foreign buffer in some way.

Example: a file-only dsMode request of 12,000,000 bytes, while the file pool is fully lent out. The first getData allocates a 12,000,000-byte DirectBuffer. releaseData today pushes that buffer into the file pool. With the change, loadFromTempFile remembers whether the pool supplied the buffer. releaseData returns only a pool buffer and simply drops the reference to an allocated one, leaving it to the garbage collector like any other allocation.

The flag is set only at the moment the buffer is first obtained, because later getData calls reuse the same buffer. releaseData clears both the buffer and the flag. Nothing in the SKIP or NONE paths touches these buffers, and the SKIP branch already returns its rented buffer right away, so those cases stay as they are.

A few edges are worth checking. If the file read inside loadFromTempFile fails, the buffer is kept, and a pooled one is still returned on release, as before. The memory-branch catch covers only the copy section; the rent and SKIP logic above it is untouched. The MEMORY case in releaseData keeps working exactly as today for successfully built requests.

Callers are unaffected in what they compile against or receive. PostProcessThread builds requests through asPostProcessRequest, reads getSavingType and isErrorRequest, and calls releaseData; none of those signatures or results change. An exception from the constructor still propagates to it unchanged.

Tests should pin down four things. First, a padded non-YUV request with a rented memory buffer throws InvalidOperationException and leaves the pool with the buffer back. Second, a later releaseData or finalize on such an object does not return it again. Third, a failing conversion in the file path still releases the packed buffer. Fourth, when the file pool is empty, releaseData never calls returnBuffer on the file pool, while a pooled reload buffer is returned exactly once.

@@ -62,16 +62,23 @@
     private final DirectBufferPool mMemoryBufferPool;
     private final DirectBufferPool mFileBufferPool;
     /**
-     * Rented lazily by loadFromTempFile and reused by later getData calls until releaseData
-     * returns it.
+     * Obtained lazily by loadFromTempFile and reused by later getData calls until releaseData
+     * drops it. It comes from the file pool when the pool has one; otherwise it is allocated.
      */
     private DirectBuffer mFileTempRentBuffer;
+    /**
+     * True when mFileTempRentBuffer was rented from the file pool. Only such a buffer is returned
+     * to the pool; an allocated fallback is simply dropped.
+     */
+    private boolean mIsFileTempBufferRented;
     private final Path mTempFilePath;
     private final ImageInfo mImageInfo;
     private final NodeChain.Key<ImageBuffer, ImageBuffer> mNodeChainKey;
     private final SavingType mSavingType;
     /**
-     * Set by releaseData; afterwards getData returns null and further releases do nothing.
+     * Set by releaseData; afterwards getData returns null and further releases do nothing. Also
+     * set when the constructor fails after giving its rented buffer back, so that finalize does
+     * not return that buffer a second time.
      */
     private boolean mIsDataReleased;
 
@@ -141,27 +148,36 @@
                 }
             } else if (mRentBuffer != null) {
                 mSavingType = PostProcessRequest.SavingType.MEMORY;
-                // Writing starts at position 0; the second rewind after the copy resets the
-                // position so getData's wrap reads from the first byte.
-                mRentBuffer.rewind();
-                // Padded YUV without a valid region is repacked to NV21 with no row padding, which
-                // matches the packed size computed for it. Padded images of any other format are
-                // rejected with InvalidOperationException.
-                if (!mImageInfo.getStrideInfo().isPackedFormat() && !hasValidImgRegion) {
-                    if (mImageInfo.getFormat() == ImgFormat.YUV_420_888) { // convert YUV 420 888 padded buffer to packed NV21
-                        ImageUtils.convertNV21ToPackedNV21(mData, ImageBuffer.wrap(mRentBuffer, null));
-                        // The stored bytes are now packed, so the stride info is replaced by one
-                        // derived from the size alone.
-                        mImageInfo.setStrideInfo(new StrideInfo(mImageInfo.getSize()));
+                try {
+                    // Writing starts at position 0; the second rewind after the copy resets the
+                    // position so getData's wrap reads from the first byte.
+                    mRentBuffer.rewind();
+                    // Padded YUV without a valid region is repacked to NV21 with no row padding,
+                    // which matches the packed size computed for it. Padded images of any other
+                    // format are rejected with InvalidOperationException.
+                    if (!mImageInfo.getStrideInfo().isPackedFormat() && !hasValidImgRegion) {
+                        if (mImageInfo.getFormat() == ImgFormat.YUV_420_888) { // convert YUV 420 888 padded buffer to packed NV21
+                            ImageUtils.convertNV21ToPackedNV21(mData, ImageBuffer.wrap(mRentBuffer, null));
+                            // The stored bytes are now packed, so the stride info is replaced by
+                            // one derived from the size alone.
+                            mImageInfo.setStrideInfo(new StrideInfo(mImageInfo.getSize()));
+                        } else {
+                            throw new InvalidOperationException(String.format(Locale.UK, "padded image format(%s) is not supported in PostProcessRequest", mImageInfo.getFormat()));
+                        }
                     } else {
-                        throw new InvalidOperationException(String.format(Locale.UK, "padded image format(%s) is not supported in PostProcessRequest", mImageInfo.getFormat()));
+                        // Packed data, or padded data with a valid region whose buffer size
+                        // already includes the stride, is copied as-is.
+                        mRentBuffer.put(mData);
                     }
-                } else {
-                    // Packed data, or padded data with a valid region whose buffer size already
-                    // includes the stride, is copied as-is.
-                    mRentBuffer.put(mData);
-                }
-                mRentBuffer.rewind();
+                    mRentBuffer.rewind();
+                } catch (RuntimeException e) {
+                    // The request is never handed out, so the rented buffer goes back to the pool
+                    // right away. Marking the data released keeps finalize from returning it a
+                    // second time, since mSavingType is already MEMORY here.
+                    memoryBufferPool.returnBuffer(mRentBuffer);
+                    mIsDataReleased = true;
+                    throw e;
+                }
                 mTempFilePath = null;
             } else {
                 // File path, taken for file-only modes or when the pool gave no buffer; it follows
@@ -169,14 +185,18 @@
                 if (!mImageInfo.getStrideInfo().isPackedFormat() && !hasValidImgRegion) {
                     if (mImageInfo.getFormat() == ImgFormat.YUV_420_888) { // convert YUV 420 888 padded buffer to packed NV21 and save
                         // A temporary packed buffer of mDataSize is needed because the file write
-                        // reads from a buffer. It is released once the file has been written.
+                        // reads from a buffer. It is released once the file has been written, and
+                        // also when the conversion or the write fails.
                         ImageBuffer packedBuffer = ImageBuffer.allocate(mDataSize, null);
-                        ImageUtils.convertNV21ToPackedNV21(mData, packedBuffer);
-                        mTempFilePath = saveToTempFile(
-                                filesDir.toPath().resolve(PostProcessRequest.TEMP_FILE_DIRECTORY_NAME),
-                                packedBuffer);
+                        try {
+                            ImageUtils.convertNV21ToPackedNV21(mData, packedBuffer);
+                            mTempFilePath = saveToTempFile(
+                                    filesDir.toPath().resolve(PostProcessRequest.TEMP_FILE_DIRECTORY_NAME),
+                                    packedBuffer);
+                        } finally {
+                            packedBuffer.release();
+                        }
                         mImageInfo.setStrideInfo(new StrideInfo(mImageInfo.getSize()));
-                        packedBuffer.release();
                     } else {
                         throw new InvalidOperationException(String.format(Locale.UK, "padded image format(%s) is not supported in PostProcessRequest", mImageInfo.getFormat()));
                     }
@@ -284,11 +304,13 @@
 
     /**
      * Rents from the file pool on the first call and reuses that buffer afterwards; allocates a
-     * fresh buffer when the pool gives none. Returns null if reading the file fails.
+     * fresh buffer when the pool gives none and remembers that it is not the pool's. Returns null
+     * if reading the file fails.
      */
     private ImageBuffer loadFromTempFile() {
         if (mFileTempRentBuffer == null) {
             mFileTempRentBuffer = mFileBufferPool.getBuffer(mDataSize, null);
+            mIsFileTempBufferRented = mFileTempRentBuffer != null;
         }
         if (mFileTempRentBuffer == null) {
             mFileTempRentBuffer = DirectBuffer.allocate(mDataSize);
@@ -348,8 +370,8 @@
 
     /**
      * Synchronized with getData so data is not freed while it is being handed out. MEMORY returns
-     * the rented buffer; FILE returns the reload buffer if one was rented and deletes the temp
-     * file; NONE and SKIP hold nothing.
+     * the rented buffer; FILE returns the reload buffer to the file pool only if it was rented
+     * there, drops an allocated one, and deletes the temp file; NONE and SKIP hold nothing.
      */
     public synchronized void releaseData() {
         if (mIsDataReleased) {
@@ -361,8 +383,12 @@
                 break;
             case FILE:
                 if (mFileTempRentBuffer != null) {
-                    mFileBufferPool.returnBuffer(mFileTempRentBuffer);
+                    // An allocated fallback never belonged to the pool, so it is not handed to it.
+                    if (mIsFileTempBufferRented) {
+                        mFileBufferPool.returnBuffer(mFileTempRentBuffer);
+                    }
                     mFileTempRentBuffer = null;
+                    mIsFileTempBufferRented = false;
                 }
                 deleteTempFile(mTempFilePath);
                 break;
